The channel list adapter always shows every channel it was given, in order. With a long list, a viewer who types part of a channel number or name has no way to narrow the rows. A caller also cannot tell which row the playing channel is on. The adapter should show only channels whose number or name contains a typed keyword, ignoring letter case. Clearing the keyword should bring back the full list. The play marker should keep working on the narrowed rows, and callers should be able to find the playing channel's row, or learn that it is hidden.

Today the adapter holds a single list, `chals`, set in the constructor; a null becomes an empty `ArrayList`. `getCount`, `getItem` and `getView` all read straight from that list, so every channel is always a row and row `position` is always index `position` in the list. `setCurName` only records a name, and `getView` uses that name to turn on `imgPlayTag` for rows whose name matches it. Nothing lets the rows be narrowed, so searching a long list is left to the caller, which would have to build a second list and a second adapter itself.

I want the adapter to keep the full list and, next to it, the list it actually shows. A `shown` field starts out as the very same object as `chals`. Filtering replaces `shown` with a new list of matching channels, and clearing the keyword points `shown` back at `chals`. `getCount`, `getItem` and the binding in `getView` then read `shown` in place of `chals`. With no keyword set, `shown == chals`, so counts, items and positions behave exactly as they do now. A caller that edits the list it passed in and then calls `notifyDataSetChanged` still sees its changes, because the two fields are the same object.

Another route is implementing the platform's `Filterable` with a `Filter` that works on a background thread. I am not taking it. Channel lists are small, the match is a plain substring test, and an async filter would publish its results later. The caller could then ask for the playing channel's row before the rows have changed. A synchronous method that swaps `shown` and calls `notifyDataSetChanged` keeps everything on the UI thread, in line with how the rest of this class works. I also name the method `setFilterKeyword` rather than `getFilter`, so it does not clash with the `Filterable` method name if that interface is ever added.

Matching follows what a row displays. `getView` prints the id only when `chal.getId()!=0`, then a space and the name. So the keyword matches the id only when the id is non-zero, compared through `String.valueOf`, and it matches the name by a case-insensitive `contains`. I lowercase with `Locale.ROOT` so that a device locale such as Turkish does not change the comparison; that needs a `java.util.Locale` import. A null name just fails to match. The keyword is trimmed, and `TextUtils.isEmpty` on the trimmed value decides whether the filter is off, so a null, "" or "  " keyword shows everything.

An example: the list holds (1, "CCTV-1"), (12, "Sports") and (0, "News 24"). Today `getCount` returns 3 whatever the user has typed. With keyword "1", the first channel matches by id and by name, the second by id "12", and the third fails both: its id 0 is skipped and "news 24" has no "1". So `getCount` returns 2 and `getItem(1)` is "Sports". With keyword " NEWS ", the trimmed lowercase "news" matches only the third channel, which becomes row 0.

Because rows no longer map to list indexes once a filter is on, I add `getCurPosition`. It scans `shown` with the same test `getView` uses for the marker, a non-empty `name` equal to `chal.getName()`, and returns the first matching index, or -1 when there is no current name or the playing channel is filtered out. In the example above, with current name "Sports" and keyword "1", it gives 1. With keyword "news" it gives -1. A caller can use that to select or scroll to the row only when it is shown.

One edge case needs a comment. While a filter is active, `shown` is a snapshot. If the caller edits its own list afterwards, the rows stay as they were until the keyword is applied again. Re-applying the keyword currently held in `keyword` is enough, so I keep that field and return it from `getFilterKeyword`. I state this in the method's doc rather than make the adapter watch the caller's list. `setCurName` keeps its behaviour and comment, since rows still only pick up a name when `getView` runs again. The measuring short-cut in `getView` still returns before any data is read.

Nothing else in the file needs to change. `getItemId` still returns the position, which is now the position among shown rows, matching what a `ListView` click hands back. The header comment stays true: a null list still gives an empty one and a count of 0, with or without a keyword.

A test should check that with no keyword the count equals the full list size and `getItem` returns the same objects. It should check that keyword "1" on the sample list gives a count of 2 and that " NEWS " gives "News 24" at row 0. An id of 0 must never match "0" unless the name does. Clearing with null or blanks should restore the full count. `getCurPosition` should return -1 for a hidden or unset current channel and the right row index otherwise.

@@ -17,27 +17,66 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChalAdapter extends BaseAdapter  {
-    private List<Chal> chals;
+    private List<Chal> chals;   // 全部频道
+    private List<Chal> shown;   // 当前显示的频道（过滤后）
+    private String keyword;
     private StringBuilder stringBuilder=new StringBuilder();
     private String name;
     public ChalAdapter(List<Chal> chals) {
         this.chals=chals;
         if(this.chals==null) this.chals=new ArrayList<Chal>();
+        this.shown=this.chals;
     }
     /**
      * Rows only pick up a new name when getView runs for them again.
      */
     public void setCurName(String name){this.name=name; }
+    /**
+     * Shows only channels whose non-zero id or name (ignoring case) contains the keyword.
+     * A null or blank keyword shows all channels. While a keyword is set, later changes to the
+     * channel list are only picked up when the keyword is applied again.
+     */
+    public void setFilterKeyword(String keyword){
+        String key=keyword==null?null:keyword.trim();
+        this.keyword=key;
+        if(TextUtils.isEmpty(key)){
+            shown=chals;
+        }else{
+            List<Chal> result=new ArrayList<Chal>();
+            String lowerKey=key.toLowerCase(Locale.ROOT);
+            for(Chal chal:chals){
+                if(chal.getId()!=0 && String.valueOf(chal.getId()).contains(key)){
+                    result.add(chal);
+                }else if(chal.getName()!=null && chal.getName().toLowerCase(Locale.ROOT).contains(lowerKey)){
+                    result.add(chal);
+                }
+            }
+            shown=result;
+        }
+        notifyDataSetChanged();
+    }
+    public String getFilterKeyword(){ return keyword; }
+    /**
+     * Row of the channel named by setCurName among the shown rows, or -1 if none or filtered out.
+     */
+    public int getCurPosition(){
+        if(TextUtils.isEmpty(name)) return -1;
+        for(int i=0;i<shown.size();i++){
+            if(name.equals(shown.get(i).getName())) return i;
+        }
+        return -1;
+    }
     @Override
     public int getCount() {// 设置listview的大小，元素的个数
-        return chals.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return chals.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -58,7 +97,7 @@
         // The parent must be an MListView, otherwise the cast throws. While it is measuring, rows
         // are returned without binding any data.
         if(((MListView)parent).isOnMeasure)return convertView;  // 测量时直接返回
-        Chal chal=chals.get(position);
+        Chal chal=shown.get(position);
         // 内容写入
         stringBuilder.setLength(0);
         holder.firstTextV.setText(stringBuilder
